The circular image view has no way to paint a colour inside the circle. Avatars with transparent areas, such as PNG logos, show whatever sits behind the view. While no image is set, the circle is simply empty, and only the border ring is drawn. Callers should be able to pick a fill colour that shows under the image and in place of a missing one. Views that never set a fill should look exactly as they do now.

Today `onDraw` works out the centre `cx`, `cy` and a `radius` from the smaller side of the view. If `getBitmap` returns something, it draws the bitmap through a `BitmapShader` as a circle of `radius - borderWidth`. If `borderWidth > 0`, it then strokes the ring. Nothing is ever painted in the inner circle except the bitmap itself. Transparent pixels in the image let the parent's background through. With no drawable, or a drawable that has no size yet, `getBitmap` returns null and only the ring is drawn. For a user avatar, as in the account settings screen, that gives a hollow circle until the image loads.

The wanted behaviour is a solid colour under the image, clipped to the same circle. I want a separate `Paint` for the fill, so the colour does not disturb `bitmapPaint`, which carries the shader. The fill is one extra `drawCircle` with the same centre and `radius - borderWidth`, issued before the bitmap, so the image covers it and its transparent parts show it. I could use the view background instead, but that is a rectangle and would show outside the circle. Folding the colour into the shader path would only help when a bitmap exists. A plain circle drawn first covers the null-bitmap case too.

The obvious way to configure this would be a styleable attribute next to `border_width` and `border_color`. Those attributes live in the resource declarations, outside this class, so I expose the option in code as `setFillColor` and `getFillColor`. The setter returns early when the colour has not changed, and otherwise stores it and calls `invalidate()` so the next draw picks it up. The default is `Color.TRANSPARENT`. `onDraw` skips the fill whenever `Color.alpha(fillColor)` is 0. That keeps every existing view, the account avatar and the evaluation icon, pixel-for-pixel as before, without an extra draw call. A half-transparent fill still draws, because only a zero alpha skips it.

Example: a 100 by 100 view with a 4 px border and a transparent PNG. Today the inner circle of radius 46 at (50, 50) shows the image, with the parent showing through its holes, and the ring is stroked at radius 48 with width 4. After calling `setFillColor(Color.WHITE)`, a white circle of radius 46 is painted first, so the holes show white. The ring still sits on top over 46 to 50 and hides any anti-aliased edge of the fill. With the same view and no drawable, the result is a white disc inside the ring instead of an empty one. If `borderWidth` is 0, the fill uses the full radius of 50, just as the bitmap does.

A test should check two things. First, the default colour draws nothing new. Second, after setting an opaque colour, the centre pixel of a view with no drawable has that colour and a pixel outside the radius does not. Setting the same colour twice should not trigger a redraw.

@@ -27,6 +27,8 @@
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+	private int fillColor = Color.TRANSPARENT;
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,12 +39,32 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 	}
 
+	/**
+	 * Sets the colour painted inside the circle under the image. It shows through transparent
+	 * parts of the image and when there is no image. Color.TRANSPARENT (the default) paints no fill.
+	 */
+	public void setFillColor(int color) {
+		if (fillColor == color) {
+			return;
+		}
+		fillColor = color;
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = getBitmap(getDrawable());
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		float radius = Math.min(getWidth(), getHeight()) / 2f;
+		if (Color.alpha(fillColor) != 0) {
+			fillPaint.setColor(fillColor);
+			canvas.drawCircle(cx, cy, radius - borderWidth, fillPaint);
+		}
 		if (bitmap != null) {
 			// Centre-crop: scale so the bitmap covers the whole view, then centre it.
 			float scale = Math.max((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
